A week entry in the pager's list can keep an outdated click action. If an entry is composed again with a different `tableState` while its other values stay the same, tapping it still runs the action built with the old state. The tap should always use the values the entry was last composed with, and an entry whose values have not changed should keep its action, as it does now. The composing code in `PagerTableItem` should also be reorganised so that the click action's bookkeeping stands apart from the rest and such an omission is easy to spot.

The composing branch of `invoke` builds a `ScrollToPageAction2` from six values: `onSelect`, `weekNumber`, `pageOffset`, `pagerState`, `scope` and `tableState`. It keeps that action between compositions. A new one is built only when `invalid` is true or when `composer.h()` gives back `Composer.Empty`. Whether a tap uses current values therefore depends entirely on what feeds `invalid`.

Only five of the six values feed it. `onSelect`, `weekNumber`, `pageOffset`, `pagerState` and `scope` each have a line that joins a composer check into `invalid`, and `tableState` has none. Yet `tableState` is the last argument of the action. If it is the only value that differs, nothing sets `invalid`, and the remembered action with the old state goes on to `P2_2.c` as `onClick`.

Take an entry for week 6 with `pageOffset` 3, first composed with a state A. `composer.h()` gives `Composer.Empty`, so an action holding A is built and stored. The entry is then composed again with a state B and everything else unchanged. Under the present lines all five checks give false, the stored action is not `Composer.Empty`, and the tap still works on A. With `tableState` among the checks, the sixth one gives true, an action holding B is built and stored, and the tap works on B.

If the second composition passes A again, all six checks give false and the stored action is reused, exactly as happens today. So the extra check costs one more composer call per composed entry and causes no additional rebuilding while the state stays the same. The caller in the pager row passes its `selectedState` here. That is probably one long-lived object, in which case the fault stays hidden, but `PagerTableItem` accepts any state through its constructor and should not depend on that habit.

The omission is easy to overlook because of how the branch is laid out. The checks, the construction, the storing and two nested `L` and `A` pairs all sit in one run of statements, and a comment has to warn that each pair must stay together. I want to move the click action into a private function of its own, `rememberClickAction`, which takes the week number and the composer and returns the action. The six checks and the six constructor arguments then sit close together in the same order, and a missing one stands out.

The move also settles most of the pairing problem. The inner `L` and its `A` become the opening and closing calls of one short function with no early return between them. The branch in `invoke` keeps only the outer pair, so the old comment about two pairs no longer fits there. I replace it with a shorter one that says which `A` closes the outer `L`, and the new function gets its own remark about its pair.

Adding one line for `tableState` where the checks are now would cure the stale tap on its own. I prefer the larger rewrite because the cause is a list of arguments and a list of checks that have to agree, with nothing saying so. A comment on the new function states that rule for whoever gives the action a seventh value. A generic helper that opens and closes a group around a lambda is another option, but it would re-indent the whole `P2_2.c` call for little gain, since only one pair would remain in the branch.

The order of composer calls needs care. The checks are joined with the infix `or`, which evaluates both sides, so all of them run on every pass even after one has given true. Switching to `||` would skip later checks on some passes, and the composer would see a different sequence of calls from one composition to the next. I keep the infix form and put the `tableState` check last, so the first five calls keep their order. For the new check I use `composer.K`, which already handles `onSelect` and `pagerState`. Only `scope` goes through `composer.o`, and I see no reason to treat the state like the scope.

The three large numbers in the branch get names as well: `ENTRY_GROUP_KEY` for the outer group, `CLICK_GROUP_KEY` for the inner one and `LABEL_KEY` for the value passed with `WeekNumberLabel`. Once the two groups are opened in different functions, a bare number no longer tells the reader which group it belongs to. The values themselves stay exactly the same. The constants are private to the file, so they add nothing to what other code can reach.

Nothing changes for code that constructs an entry. The constructor parameters keep their names, order and types, and the comparison of `weekNumber` with `selectedIndex` still runs between opening the outer group and obtaining the action. The cast to `Function0<*>` still comes before the inner `A`. The only difference someone could notice is that a tap follows a replaced `tableState`. The description at the top of the file should also say that the action is remembered and when it is built again, because that is the behaviour a reader needs to know.

A test should compose an entry, compose it again with only `tableState` replaced, tap it, and assert that the second state is the one the action works with. What `ScrollToPageAction2` does with the state on a tap still has to be checked before that assertion is written. A companion case should compose twice with the same six values and assert that the action passed as `onClick` is the same instance both times. Repeating the first case with only `pageOffset` or only `weekNumber` replaced would pin the older checks, so that moving them cannot lose one unnoticed.

@@ -2,7 +2,8 @@
  * Composes one selectable week entry of a lazy list. Each call reads the entry value at the given
  * index and marks it selected when it equals selectedIndex. It builds a click action that gives
  * onSelect, the entry, pageOffset, pagerState, scope and tableState to ScrollToPageAction2, with a
- * WeekNumberLabel as the shown content.
+ * WeekNumberLabel as the shown content. The click action is remembered, and it is built again as
+ * soon as one of these six values changes.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -19,6 +20,11 @@
 import com.dalralio.funclass.ui.MainUiState
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.internal.g_2
+
+// Keys for the two groups of an entry and for its label. They must differ from each other.
+private const val ENTRY_GROUP_KEY = 1932397485
+private const val CLICK_GROUP_KEY = -630397904
+private const val LABEL_KEY = 1995193855
 
 class PagerTableItem(
     private val tables: List<Int>,
@@ -54,36 +60,14 @@
             // With tables = [5, 6, 7] and index 1, weekNumber is 6, and selected is true only when
             // selectedIndex is 6, because the value is compared, not the position.
             val weekNumber = tables.get(index)
-            composer.L(1932397485)
+            // This L is matched by the A at the end of the branch.
+            composer.L(ENTRY_GROUP_KEY)
             val selected = weekNumber == selectedIndex
-            // This inner L is matched by the A right after the action lookup, and the outer L by
-            // the final A, so each pair must stay together.
-            composer.L(-630397904)
-            var invalid = false
-            invalid = invalid or composer.K(onSelect)
-            invalid = invalid or composer.l(weekNumber)
-            invalid = invalid or composer.l(pageOffset)
-            invalid = invalid or composer.K(pagerState)
-            invalid = invalid or composer.o(scope)
-            var remembered = composer.h()
-            if (invalid || remembered === Composer.Empty) {
-                remembered =
-                    ScrollToPageAction2(
-                        onSelect,
-                        weekNumber,
-                        pageOffset,
-                        pagerState,
-                        scope,
-                        tableState,
-                    )
-                composer.B(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            composer.A()
+            val onClick = rememberClickAction(weekNumber, composer)
             P2_2.c(
                 selected,
                 onClick,
-                u_2.c(1995193855, WeekNumberLabel(weekNumber, screenState), composer),
+                u_2.c(LABEL_KEY, WeekNumberLabel(weekNumber, screenState), composer),
                 null,
                 false,
                 null,
@@ -96,4 +80,35 @@
             composer.A()
         }
     }
+
+    // Every value handed to ScrollToPageAction2 needs a check of its own here, or a tap may run with
+    // an outdated one. The checks are joined with the infix or, not with ||, so that all of them run
+    // on each call and in the same order.
+    private fun rememberClickAction(weekNumber: Int, composer: Composer): Function0<*> {
+        // This L is matched by the A right before the return.
+        composer.L(CLICK_GROUP_KEY)
+        var invalid = false
+        invalid = invalid or composer.K(onSelect)
+        invalid = invalid or composer.l(weekNumber)
+        invalid = invalid or composer.l(pageOffset)
+        invalid = invalid or composer.K(pagerState)
+        invalid = invalid or composer.o(scope)
+        invalid = invalid or composer.K(tableState)
+        var remembered = composer.h()
+        if (invalid || remembered === Composer.Empty) {
+            remembered =
+                ScrollToPageAction2(
+                    onSelect,
+                    weekNumber,
+                    pageOffset,
+                    pagerState,
+                    scope,
+                    tableState,
+                )
+            composer.B(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.A()
+        return onClick
+    }
 }
